On the message screen, a pull-down that fails loses the reader's place. The old rows stay on screen, but the next pull-up asks for page 1 again and cuts the list back to that page instead of fetching older messages. A reply can also be taken for a different page than the one requested when two requests overlap, which repeats rows or skips a page. Make paging follow what has actually been loaded, so that a failed reload changes nothing and every reply is handled as the page it was requested for. Existing toasts and the empty panel stay as they are.

The paging state here is a single field, page, that does two jobs. It says which page to ask for next, and it also tells the response handler what kind of reply it is looking at. Those two meanings agree only while exactly one request is running and it succeeds. When either condition fails, the list and the number drift apart.

The clearest case is a failed pull-down. The refresh listener sets page to 1 before it calls getMerchantMessage, so the old position is gone before the server has answered. The rows are only cleared inside onRealSuccess, which a failed request probably never reaches. onFinish resets isHeadShow and ends the animation, but it does not put page back. The screen then shows several pages of rows while page claims that nothing has been loaded.

With numbers: page 1 brought 10 rows and page 2 brought 4, so there are 14 rows, size is 14 and page is 3. The user pulls down, page becomes 1, and the request fails. The 14 rows are still there. The user now pulls up for more, and the request goes out with pageNo 1. Its handler sees page == 1, clears the list and adds the 10 rows of the first page. A gesture that should only ever extend the list has shortened it from 14 rows to 10.

The second weakness is that onRealSuccess reads page when the reply arrives, not when the request was sent. Suppose the first load is still running and the user taps the refresh button on the empty panel. Both requests carry pageNo 1. The first reply adds 10 rows and moves page to 2. The second reply is then judged against page 2, so nothing is cleared, the same 10 rows are appended again, and page goes to 3. The list holds 20 rows with each message twice, and page 2 is never fetched. Whether the progress message blocks taps in that window still has to be checked, but the handler should not depend on it.

Both problems have the same root, so I want one rule: page changes only when a reply has been put into the list, and a reply is interpreted by the number its own request carried. getMerchantMessage therefore takes the page number as a final parameter, and the anonymous handler keeps that value for as long as the request lives. The listener and the refresh button pass FIRST_PAGE without touching page, and a pull-up passes page.

A smaller repair would be to remember the old page before a pull-down and restore it in onFinish when nothing arrived. I decide against it. It needs another shared field plus a way for onFinish to know whether the request succeeded, and it does nothing for two overlapping requests. Refusing a new request while one is running is the other obvious option, but it would make a tap on the refresh button silently do nothing, which is a change nobody asks for.

The isHeadShow flag has the same flaw on a smaller scale. It describes one request but lives on the activity, so any request that finishes clears it, even if the pull-down that set it is still waiting. Passing it as a second final parameter, isPullDown, ties the update toast to the request that earned it. The refresh button passes false, so it still shows no toast, and onFinish has nothing left to reset.

Once the rows of a reply are parsed into their own list, size is no longer needed. Today an empty page is detected by comparing the row count before and after addAll, which also forces size to be zeroed on a reload. Asking rows.isEmpty() says the same thing directly. Parsing before anything is cleared has a further benefit: a reply whose rows cannot be parsed leaves the current list alone, whereas the present order clears the list first on a reload.

I split the list work into two small methods, because the nested branches mix a replacing reply with an extending one. showFirstPage clears, fills, notifies the adapter, switches between list and empty panel, and sets page to FIRST_PAGE if nothing came or to the page after it otherwise. appendPage adds rows, notifies and raises page by one. The toasts stay in onRealSuccess, where they are already called.

A reply for a later page needs one more check. Suppose page is 3 and a request for page 3 is on its way when a page-1 reply replaces the list and sets page to 2. Appending page 3 then would leave a hole where page 2 belongs. So the handler appends only when pageNo still equals page and otherwise ignores the reply, toast included. The next pull-up then asks for page 2, which is the page that really comes next.

Running the two examples through the new lines: with 14 rows and page 3, a pull-down sends 1 and leaves page at 3. If it fails, the next pull-up sends 3, and an empty answer shows the existing no-new-data toast with the 14 rows intact. With two overlapping page-1 requests, each reply of 10 rows replaces the list, so it ends with 10 rows and page 2, and the next pull-up fetches the second page.

The ordinary cases keep their visible result. A successful pull-down with rows still shows its update toast, and a reload that brings nothing still shows the empty panel without a toast. The one internal difference there is that the adapter is now notified after an empty reload as well. At present the backing list is cleared in that branch without telling the adapter, which is a fragile thing to leave behind a list view even while it is hidden.

The request itself keeps its parameters: type, pageNo and pageSize are sent under the same names, and only the source of the page value differs. CarWashMessageActivity extends this class, and the fields and methods whose declarations I touch are all private, so it keeps compiling and simply inherits the steadier paging. The message centre opens the screen by class, which is unaffected.

A test should pin down the page numbers sent, not just the rows drawn. The most valuable one loads two pages, lets a pull-down fail, pulls up and expects pageNo 3 with the earlier rows still there. A second answers two page-1 requests in turn and expects no duplicates and pageNo 2 next. A third delivers a page-3 reply after a completed reload and expects it to be ignored. An empty reload from the filled state should confirm that the panel appears and that the next request starts at page 1.

@@ -2,8 +2,9 @@
  * Shows this screen's messages (request type "0") in a pull-to-refresh list, and swaps in an
  * empty-state panel with a refresh button when there are none. onCreate finds the views, then
  * initView sets up the list and adapter, then the first page is requested. Pull-down, pull-up and
- * the refresh button all go through getMerchantMessage. Its response handler fills the shared
- * merchantMessages list that the adapter draws, and moves page forward only when rows arrive.
+ * the refresh button all go through getMerchantMessage, which is told the page to ask for. Its
+ * response handler treats the reply as that page: page 1 replaces the shared merchantMessages list
+ * that the adapter draws, a later page extends it. Only a reply moves page.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -38,23 +39,15 @@
 public class MaBangMessageActivity extends BaseActivity implements OnClickListener {
 	private PullToRefreshListView lv_news;
 	private LinearLayout ll_noData;
+	/** Number of the page that a full reload asks for. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number sent with the next request. It goes back to 1 for a full reload and rises by one
-	 * after each response that added rows.
+	 * Page that follows the rows now in merchantMessages, which is the one a pull-up asks for. It
+	 * changes only together with the list, so a request that fails leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private MaBangMessageAdapter adapter;
 	private List<MerchantMessage> merchantMessages = new ArrayList<MerchantMessage>();
-	/**
-	 * Row count after the last response that added rows. A new response that leaves the count
-	 * unchanged therefore returned nothing.
-	 */
-	private int size;
-	/**
-	 * Set only by a pull-down, so the update toast shows after a pull-down reload but not after
-	 * the refresh button.
-	 */
-	private boolean isHeadShow = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +56,7 @@
 		setHead("马帮消息", 2, -1, this);
 		findViewById();
 		initView();
-		getMerchantMessage();
+		getMerchantMessage(FIRST_PAGE, false);
 	}
 
 	@Override
@@ -82,14 +75,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down (header shown) reloads from page 1. A pull-up keeps page as it is
-				// and so fetches the next page.
+				// A pull-down (header shown) reloads from page 1, a pull-up fetches the next page.
+				// Neither touches page here; that waits for the reply.
 				if(lv_news.isHeaderShown()) {
-					isHeadShow = true;
-					page = 1;
-					getMerchantMessage();
+					getMerchantMessage(FIRST_PAGE, true);
 				} else {
-					getMerchantMessage();
+					getMerchantMessage(page, false);
 				}
 			}
 		});
@@ -101,8 +92,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_refresh:
-			page = 1;
-			getMerchantMessage();
+			getMerchantMessage(FIRST_PAGE, false);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -120,56 +110,67 @@
 		}
 	}
 
-	private void getMerchantMessage() {
+	/**
+	 * Replaces the whole list with the rows of a page-1 reply and shows the list or the empty
+	 * panel to match.
+	 */
+	private void showFirstPage(List<MerchantMessage> rows) {
+		merchantMessages.clear();
+		merchantMessages.addAll(rows);
+		adapter.notifyDataSetChanged();
+		changeDataShow();
+		page = rows.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+	}
+
+	/**
+	 * Adds the rows of the page that follows the current list.
+	 */
+	private void appendPage(List<MerchantMessage> rows) {
+		merchantMessages.addAll(rows);
+		adapter.notifyDataSetChanged();
+		page ++;
+	}
+
+	/**
+	 * Requests one page of messages.
+	 *
+	 * @param pageNo page to ask for; the reply is handled as this page, whatever page is by then
+	 * @param isPullDown true if a pull-down asked for it, which earns the update toast
+	 */
+	private void getMerchantMessage(final int pageNo, final boolean isPullDown) {
 		MyRequestParams params = new MyRequestParams();
 		params.put("type", "0");
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", "10");
 		HttpClient.post("/rest/supplier/messageList", params, new MyAsyncHttpResponseHandler(this, "正在获取消息...") {
 			
 			@Override
 			public void onRealSuccess(String content) {
 				JSONObject jsonObject = JSON.parseObject(content).getJSONObject("data");
-				// A page-1 response replaces the list, and zeroing size makes every row received
-				// count as new. Example: page 1 returns 10 rows (size 10, page 2), page 2 returns
-				// 4 (size 14, page 3), and page 3 returns none, so the toast shows and page stays
-				// 3.
-				if(page == 1) {
-					merchantMessages.clear();
-					size = merchantMessages.size();
-				}
-				merchantMessages.addAll(JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class));
-				// A reload that comes back empty shows the empty panel instead of the list; the
-				// adapter is not notified in this branch.
-				if(page == 1 && merchantMessages.size() == 0) {
-					changeDataShow();
-				} else {
-					// size is the count before this response, so equal counts mean the page came
-					// back empty.
-					if(size == merchantMessages.size()) {
+				List<MerchantMessage> rows = JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class);
+				// Example: page 1 returns 10 rows (page 2), page 2 returns 4 (page 3), and page 3
+				// returns none, so the toast shows and page stays 3.
+				if(pageNo == FIRST_PAGE) {
+					showFirstPage(rows);
+					if(isPullDown && !rows.isEmpty()) {
+						showToastMsg("消息更新成功！");
+					}
+				} else if(pageNo == page) {
+					// A later page that no longer follows the list, because a reload came in
+					// between, is ignored: adding it would leave a gap.
+					if(rows.isEmpty()) {
 						showToastMsg("没有新数据了");
 					} else {
-						if(isHeadShow) {
-							showToastMsg("消息更新成功！");
-							isHeadShow = false;
-						}
-						size = merchantMessages.size();
-						// Only a page-1 load can bring the list back from the empty panel.
-						if(page == 1) {
-							changeDataShow();
-						}
-						page ++;
+						appendPage(rows);
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the refresh animation and clears the pull-down flag, so a later pull-up
-				// shows no update toast.
-				isHeadShow = false;
+				// Ends the refresh animation. There is no paging state to restore, since only a
+				// reply that reached the list has moved page.
 				lv_news.onRefreshComplete();
 			}
 		});
